The strong-open flag that scales Range and BlockRange is only cleared when execute falls off its very end. If the procedure returns early on some path, the flag stays in the caster's persistent data after the call is over. If execute re-enters itself for the same entity, the inner call clears the flag while the outer call is still writing, so the outer call's later Range and BlockRange values come out unscaled.

The flag should be present exactly while a strengthened call on that entity is running. It should be gone after any return, and each call should keep its own decision.

The HEAD injection decides whether the caster is opening a strengthened domain. If so, it writes `rjjk_strong_open` into the entity's persistent data. Otherwise it removes the flag. Every double write inside execute is redirected to `scaleStrongOpenValues`. That method asks `TechniqueExpansionHandler.isStrongOpenTag` about the tag and multiplies Range by `STRONG_OPEN_RANGE_MULT` and BlockRange by `STRONG_OPEN_DESTROY_MULT`. A separate injection removes the flag afterwards. The whole design depends on the flag covering the body's writes and nothing else.

That removal injection uses `@At("TAIL")`, and TAIL matches only the last return instruction of the method. Procedure methods like this one usually have several `return;` statements inside conditions. Any return other than the last one skips the clearing entirely. The flag then stays in persistent data until the next execute call on the same entity resets it at HEAD. Meanwhile it sits in data that is saved with the entity, and it probably tells `isStrongOpenTag` that the tag is still mid-open. Switching to `@At("RETURN")` fixes this, because RETURN fires at every return instruction, including the last.

RETURN alone does not cover re-entry. Suppose execute ends up calling OpenProcedure.execute again for the same entity somewhere in its body. The inner call sets the flag at its own HEAD and then unconditionally removes it when it returns. Back in the outer call, the flag is gone even though the outer call decided on a strengthened open. Suppose the outer call then writes Range 4.0 and BlockRange 2.0. Today they are stored as 4.0 and 2.0, not the intended 20.0 and 30.0. Whether the body really re-enters still has to be checked, but nothing in the mixin rules it out. The cost of handling it is small.

One option is a per-entity depth counter that clears the flag only at depth zero. That breaks if the inner call decides differently from the outer one. A non-strengthened inner call would remove the flag, and the outer call would never get it back. So I keep the decisions themselves, not just a count. A thread-local `IdentityHashMap` maps each entity to a `Deque<Boolean>`, innermost call first. HEAD pushes the call's decision and applies it. On return, the call pops its own entry. If the deque is now empty, this was the outermost call on the entity: the map entry is dropped and the flag is removed, exactly as today. If an outer frame remains, its decision is re-applied with `peek`. Identity keys make sure two entities never share a stack because of an equals override. The map is thread-local because the server and integrated client can run procedures on different threads.

Setting and removing the flag now happens in two places: HEAD, the nested-return branch, and nowhere else new. I move that into one small private static helper, `applyStrongOpenFlag`. It writes `m_128379_("rjjk_strong_open", true)` or calls `m_128473_("rjjk_strong_open")` with the same calls the file already makes. The outermost-return branch removes the flag directly, as the old TAIL code did. The redirect methods and `scaleStrongOpenValues` stay as they are. They only read the flag through `isStrongOpenTag`, and all the change does is make the flag accurate while they run.

The null handling stays the same in both injections: a null entity gets no stack and no flag write. Non-living entities still get the flag removed at HEAD. The pattern-matching expression now assigns into a boolean rather than choosing an if branch, so the result is identical. The explanatory comments at HEAD move with the logic. The file header and the return injection's comment must now say RETURN and describe the restore of an outer decision, since the old text claims TAIL does the clearing.

Exceptions are the remaining edge. If the body throws, neither TAIL nor RETURN runs. Today that leaves the flag behind. With the change, it also leaves a frame in the thread-local stack, so a later outermost call on that entity would restore the stale decision instead of clearing it. An uncaught exception from a ticking procedure probably takes the server tick down anyway, so I do not add machinery for it. Handling it properly would need a try/finally around the body, which a plain inject cannot give.

Two examples show the difference. A strengthened caster whose execute returns early, after writing Range, stores Range as 20.0 both today and after the change. Today the flag then lingers after the call. After the change it is removed at that early return. In a nested same-entity call, both strengthened, the outer call's post-nesting Range write of 4.0 is stored as 4.0 today and as 20.0 after the change. A non-strengthened inner call under a strengthened outer one leaves the inner writes unscaled and the outer ones scaled.

A test should pin these points. After execute returns through any path, the flag must be absent. An outer strengthened call must keep scaling after a nested call on the same entity returns, whatever the nested call decided. Calls on two different entities must not affect each other's flags. After the outermost return, the thread-local map must hold no entry for the entity.

The stored format is unchanged. The same key, `rjjk_strong_open`, is written with the same boolean, and the multipliers are not touched. Everything that previously saw the flag during a strengthened open still sees it. The only visible differences are that it no longer survives past an early return, and it no longer disappears under an outer call when a nested one returns.

@@ -3,12 +3,18 @@
  * is strengthened. The HEAD injection sets or removes the rjjk_strong_open flag in the entity's
  * persistent data. Every double write inside execute is then redirected through
  * scaleStrongOpenValues, which asks TechniqueExpansionHandler.isStrongOpenTag about the tag being
- * written. The TAIL injection then removes the flag. The order HEAD, writes, TAIL is what places
- * the flag around the body's writes.
+ * written. The RETURN injection, which fires at every return of execute, then removes the flag,
+ * or puts back the decision of an outer execute call still running on the same entity. The order
+ * HEAD, writes, RETURN is what places the flag around the body's writes.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
 import cn.lanvovik.realistic_jujutsu_kaisen.event.TechniqueExpansionHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.mcreator.jujutsucraft.procedures.OpenProcedure;
 import net.minecraft.nbt.CompoundTag;
@@ -36,25 +42,46 @@
      * With a strengthened opening, a BlockRange of 2.0 is stored as 30.0.
      */
     private static final double STRONG_OPEN_DESTROY_MULT = 15.0D;
+    /**
+     * Strong-open decisions of the execute calls still running on this thread, per entity and
+     * innermost first. A nested call on the same entity pushes its own decision, and its return
+     * puts the outer decision back instead of removing the flag under the outer call.
+     */
+    private static final ThreadLocal<Map<Entity, Deque<Boolean>>> RJJK_OPEN_STATES = ThreadLocal.withInitial(IdentityHashMap::new);
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void rjjk$markStrongDomainOpen(LevelAccessor world, Entity entity, CallbackInfo ci) {
-        if (entity instanceof LivingEntity living && TechniqueExpansionHandler.isStrengthenedDomainOpen(living)) {
-            // The flag is written before any of the procedure body runs, so it is already in
-            // persistent data when the redirected writes happen.
-            entity.getPersistentData().m_128379_("rjjk_strong_open", true);
-        } else if (entity != null) {
-            // Removing it for non-strengthened or non-living entities keeps a flag left from an
-            // earlier call from carrying into this one.
-            entity.getPersistentData().m_128473_("rjjk_strong_open");
+        if (entity == null) {
+            return;
         }
+        // The decision is made before any of the procedure body runs, so the flag is already in
+        // persistent data when the redirected writes happen. Non-strengthened or non-living
+        // entities get the flag removed, so a flag left from an earlier call does not carry into
+        // this one.
+        boolean strong = entity instanceof LivingEntity living && TechniqueExpansionHandler.isStrengthenedDomainOpen(living);
+        RJJK_OPEN_STATES.get().computeIfAbsent(entity, key -> new ArrayDeque<>()).push(strong);
+        applyStrongOpenFlag(entity, strong);
     }
 
-    @Inject(method = "execute", at = @At("TAIL"), remap = false)
+    @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$clearStrongDomainOpen(LevelAccessor world, Entity entity, CallbackInfo ci) {
-        // The null guard matches HEAD. Both injections receive the same entity argument.
-        if (entity != null) {
+        // The null guard matches HEAD. Both injections receive the same entity argument. RETURN
+        // covers every return of execute, not only the last one that TAIL would match.
+        if (entity == null) {
+            return;
+        }
+        Map<Entity, Deque<Boolean>> states = RJJK_OPEN_STATES.get();
+        Deque<Boolean> stack = states.get(entity);
+        if (stack != null) {
+            stack.poll();
+        }
+        if (stack == null || stack.isEmpty()) {
+            // Outermost call on this entity: nothing is left to restore.
+            states.remove(entity);
             entity.getPersistentData().m_128473_("rjjk_strong_open");
+        } else {
+            // A nested call on the same entity returned; the outer call keeps its own decision.
+            applyStrongOpenFlag(entity, stack.peek());
         }
     }
 
@@ -90,4 +117,15 @@
         }
         instance.m_128347_(key, value);
     }
+
+    /**
+     * Writes the decision of the innermost running call into the entity's persistent data.
+     */
+    private static void applyStrongOpenFlag(Entity entity, boolean strong) {
+        if (strong) {
+            entity.getPersistentData().m_128379_("rjjk_strong_open", true);
+        } else {
+            entity.getPersistentData().m_128473_("rjjk_strong_open");
+        }
+    }
 }
